When the payment info list is updated and only `oxxoDisplayInfo` differs from the previous call, every row is rebound. That includes payment groups for which `isOxxo()` is false, and those rows never receive the display info. They get a new view model and a change notification although nothing they show has changed, which can make them flash.

A change of the display info alone should refresh only the rows that use it. A change of the shipping address or the S2D flag must still refresh every row, and the adapter's public API should stay as it is.

The adapter holds three values that are not part of a `PaymentGroup`: `shippingAddress`, `isS2DOrder` and `oxxoDisplayInfo`. `update` compares each of them with the stored one and folds the results into a single boolean, `changed`. If that boolean is true, it calls `notifyItemRangeChanged(0, newItems.size)` after `super.update(newItems)`. So the three values are treated as if every row depended on all of them.

`onBindViewHolder` shows that this is not so. The address and the flag go into every `PaymentInfoItemViewModel`, but the display info is passed only when `items[position].isOxxo()` is true, and every other group gets null. For a group where `isOxxo()` is false, a new display info therefore cannot alter any constructor argument. The notification for such a row is wrong, because it announces a change that the bind code itself rules out.

The cost is more than a wasted call. Each bind constructs a fresh view model and runs `executePendingBindings()`, so any state the old view model held is probably lost. RecyclerView's default item animator also cross-fades a row that is notified as changed without a payload, so an unaffected row can visibly flash. I have not checked whether the screens that host this adapter replace that animator, but the notification is incorrect either way.

Take three groups, where only the middle one answers true to `isOxxo()`. The address and the flag equal the stored ones, and the display info goes from null to a value. Today `changed` is true and the call is `notifyItemRangeChanged(0, 3)`, so positions 0, 1 and 2 are all rebound, and positions 0 and 2 receive null display info exactly as before. With the new logic the address and flag comparison is false and the display info comparison is true, so the only extra notification is `notifyItemChanged(1)`. If the address differs in the same call, the result is still one `notifyItemRangeChanged(0, 3)`, because position 1 is already inside that range and needs no second notification.

I split the boolean in two, one for the values that every row reads and one for the display info. A `when` with the all-rows case first expresses the precedence directly. Dropping the display info from the comparison would be simpler, but it would be wrong: the diff sees only the payment groups, so a kept row that does use the info would go on showing the old one. Passing a payload might soften the animation, but it would still rebind rows that have nothing new to show, so it does not address the cause.

The test for which rows use the display info is now needed in two places, at bind time and when choosing rows to notify. If the two ever disagreed, a row could be given the info and then never be refreshed when it changes. I therefore put the test in one small private function, `usesDisplayInfo`, and call it from both. In `onBindViewHolder` I also read `items[position]` once into a local, since the group is needed both for that test and as a constructor argument.

The order inside `update` matters and stays as it is. The three fields are assigned before `super.update(newItems)`, so rows that the diff rebinds already read the new values. The extra notifications come afterwards and use positions in `newItems`. This relies on the base class having applied the new list by the time `super.update` returns, which is the same assumption the existing range call makes, so I add no new dependency on it.

The edge cases work out without special handling. An empty list gives a range of zero or a loop with no iterations, so nothing is notified. A list with no matching group and a new display info also causes no extra notification, but the value is still stored, and a matching group that arrives in a later call passing the same display info is bound with it. When the display info goes from a value back to null, the comparison is true as well, and the matching rows are rebound with null. The signature and defaults of `update` do not move, so callers compile and pass arguments as they do now.

A test should register an adapter data observer and record the changed positions. With the same groups, address and flag but a new display info, only positions whose group answers true to `isOxxo()` should be reported. With a new address, or a toggled flag, the whole range should be reported, including when the display info changes in the same call. Repeating an identical call should cause no notification from this adapter's own logic. The comments that promise a rebind of all rows for any changed value also become false, so I reword them to state which value reaches which rows.

@@ -1,8 +1,9 @@
 /*
  * Binds payment groups into rows through a diffing base adapter keyed by group id. Every row's
  * PaymentInfoItemViewModel also receives the adapter-wide shipping address and S2D flag. Only Oxxo
- * groups also receive the Oxxo display info. update stores these shared values and forces a rebind
- * of all rows when any of them changed, because the diff alone would not.
+ * groups also receive the matching display info. update stores these shared values and forces a
+ * rebind of the rows that read a changed one, because the diff alone would not: all rows for the
+ * address and the flag, only the rows that use it for the display info.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -19,6 +20,8 @@
 
     private var shippingAddress: ShippingAddress? = null
     private var isS2DOrder: Boolean = false
+
+    // Unlike the address and the flag, this reaches only the groups accepted by usesDisplayInfo.
     private var oxxoDisplayInfo: OxxoDisplayInfo? = null
 
     fun update(
@@ -28,17 +31,21 @@
         oxxoDisplayInfo: OxxoDisplayInfo? = null
     ) {
         // Stored before super.update so rows rebound by the diff read the new address, flag and
-        // display info. The diff sees only the payment groups, so a change of these rebinds the
-        // rows the diff keeps.
-        val changed = shippingAddress != this.shippingAddress || isS2DOrder != this.isS2DOrder ||
-            oxxoDisplayInfo != this.oxxoDisplayInfo
+        // display info. The diff sees only the payment groups, so a row the diff keeps has to be
+        // rebound here when a value it reads has changed.
+        val allRowsChanged = shippingAddress != this.shippingAddress || isS2DOrder != this.isS2DOrder
+        val displayInfoChanged = oxxoDisplayInfo != this.oxxoDisplayInfo
         this.shippingAddress = shippingAddress
         this.isS2DOrder = isS2DOrder
         this.oxxoDisplayInfo = oxxoDisplayInfo
         super.update(newItems)
-        // The range covers every row of the new list; for an empty list the count is zero and
-        // nothing is rebound.
-        if (changed) notifyItemRangeChanged(0, newItems.size)
+        when {
+            // The range covers every row of the new list, so a display info that changed along
+            // with the address or flag needs no further call. For an empty list the count is zero
+            // and nothing is rebound.
+            allRowsChanged -> notifyItemRangeChanged(0, newItems.size)
+            displayInfoChanged -> notifyDisplayInfoRowsChanged(newItems)
+        }
     }
 
     /**
@@ -48,14 +55,15 @@
     override fun areItemsTheSame(oldItem: PaymentGroup, newItem: PaymentGroup): Boolean = oldItem.id == newItem.id
 
     override fun onBindViewHolder(holder: PaymentInfoItemAdapterViewHolder, position: Int) {
-        // A fresh view model is built on each bind, and groups that are not Oxxo get null display
-        // info even when the adapter holds some.
+        val paymentGroup = items[position]
+        // A fresh view model is built on each bind, and groups that do not use the display info
+        // get null even when the adapter holds some.
         holder.paymentInfoRowBinding.viewModel = PaymentInfoItemViewModel(
             holder.paymentInfoRowBinding.root.context,
-            items[position],
+            paymentGroup,
             shippingAddress,
             isS2DOrder,
-            oxxoDisplayInfo = if (items[position].isOxxo()) oxxoDisplayInfo else null
+            oxxoDisplayInfo = if (usesDisplayInfo(paymentGroup)) oxxoDisplayInfo else null
         )
         holder.paymentInfoRowBinding.executePendingBindings()
     }
@@ -73,6 +81,22 @@
         return PaymentInfoItemAdapterViewHolder(paymentInfoRowBinding)
     }
 
+    /**
+     * Rebinds only the rows whose view model receives the display info. The other rows would be
+     * built from the same values again.
+     */
+    private fun notifyDisplayInfoRowsChanged(groups: List<PaymentGroup>) {
+        groups.forEachIndexed { index, group ->
+            if (usesDisplayInfo(group)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Shared by binding and update, so that every row given the display info is also rebound when
+     * that info changes.
+     */
+    private fun usesDisplayInfo(group: PaymentGroup): Boolean = group.isOxxo()
+
     class PaymentInfoItemAdapterViewHolder(
         val paymentInfoRowBinding: PaymentInfoRowBinding
     ) : RecyclerView.ViewHolder(paymentInfoRowBinding.root)
